Asking one of these loaders for all resources of a given name through getResources never returns anything from its own jar or directory; only what the parent loader knows comes back. Code that discovers resources this way, such as ServiceLoader, therefore misses whatever a dynamically loaded path provides. The loader should contribute its own match when it really exists, and nothing otherwise. Single-resource lookup should stay as it is.

ClassLoader splits resource lookup into two hooks: getResource falls back to findResource, and getResources appends whatever findResources gives. This class supplies only the first. The inherited findResources returns an empty enumeration, so a resource in the loader's own jar or directory can be fetched singly but is absent when all matches are requested. ServiceLoader relies on getResources for its provider files, so a plug-in path that carries such a file is silently ignored. ClassManager hands these loaders out as plain ClassLoader objects, so any holder may reasonably expect both lookups to work.

The obvious shortcut is to wrap the result of findResource in a one-element enumeration. That is sound for a jar, where a missing entry comes back as null, but not for a directory. There the method ends in new URL(strUrlName), and constructing a URL only checks its syntax, not whether anything lies behind it. Every name asked of a directory loader would then yield a match. A caller of getResources treats each element as something it can open, so a phantom one turns an ordinary "none here" into an IOException. I don't want to tighten findResource itself either, because callers may lean on the URL it returns today.

So findResources takes the jar case from findResource and the directory case from a small helper, getFileUrl. The helper joins strClassPath and the name into a File, returns null when that file does not exist, and otherwise returns file.toURI().toURL(). Going through File also settles relative directories and characters such as spaces, which a URL glued together as text may get wrong. The price is that the plural lookup can spell a directory resource's address differently from the singular one. I accept that, since the address comes from the very file that was checked.

Take a loader on the directory /opt/plug/ with a file img/x.gif in it. Today getResources("img/x.gif") gets nothing from this loader; with the new method it gets one element, file:/opt/plug/img/x.gif. For img/none.gif the loader's share is empty before and after, whereas the shortcut would have produced a URL to nothing. A loader has a single path, so it never adds more than one element. If the same file is also reachable through the parent, it can show up twice, which is how delegating loaders normally behave.

A test should pin down four cases: a present and a missing name, each for a jar and for a directory, with the present ones opened and read rather than merely counted. A relative directory and one with a space in its name are worth adding. The method keeps raw types, and nothing new needs importing, since Collections and Enumeration are already in use here.

@@ -207,6 +207,25 @@
             resource = null;
         }
         return resource;
+    }
+
+    /**
+     * 查找本加载器路径下的全部同名资源，供getResources使用.
+     * 
+     * @param strName java.lang.String
+     * @throws java.io.IOException
+     * @return java.util.Enumeration
+     */
+    protected Enumeration findResources(final String strName)
+            throws IOException {
+        // findResource gives null for a missing jar entry, but not for a missing file in a
+        // directory, so directories are looked up through getFileUrl.
+        URL resource = isJarFile ? findResource(strName)
+                : getFileUrl(strName);
+        if (resource == null) {
+            return Collections.enumeration(Collections.EMPTY_LIST);
+        }
+        return Collections.enumeration(Collections.singletonList(resource));
     }
 
     /**
@@ -235,6 +254,22 @@
         // On Windows this turns backslashes into "/"; where the file separator is already "/",
         // nothing changes.
         return strRightPath.replace(File.separatorChar, CH_SEPARATOR);
+    }
+
+    /**
+     * 返回目录中指定文件的URL，文件不存在时返回null.
+     * 
+     * @param strName
+     *            String
+     * @throws java.io.IOException
+     * @return java.net.URL
+     */
+    private URL getFileUrl(final String strName) throws IOException {
+        File file = new File(strClassPath, strName);
+        if (!file.exists()) {
+            return null;
+        }
+        return file.toURI().toURL();
     }
 
     /**
